When the disc offers more than one feature title, such as a 2D and a 3D version of the film, the resume position is shared between them. Stopping one feature partway and then starting the other makes the second jump to the first one's position, which is wrong for a different title. The unused session map of feature times suggests this was meant to be per-feature. Each feature should resume from where that feature itself was left during the session. Starting a feature not yet played this session should start from the beginning. On a fresh start, the saved resume time should still apply.

Today onEntry reads a single value from Preferences.getResumeTime() and, if it is positive and skipResume is not set, publishes it as "mediaTime". onExit writes mediaTime back to that same single slot, or zero when the feature completed. Nothing ties the stored time to the feature that produced it, even though onPresented already records which feature ran by calling Preferences.setPlayedFeatureId with the playlist id. The constructor also creates a static featureTimes HashMap that nothing in the class ever reads or writes, so the per-feature bookkeeping it suggests was never finished.

This matters because the constructor looks at PlaybackSettings.CAN_PLAY_3D and the 3D feature name, and PlaybackMenu also checks CAN_PLAY_3D against FeatureState instances. So the disc can plausibly hold more than one feature title that goes through this state. With one shared resume slot, leaving one feature at some point and then choosing another makes the second feature start at the first feature's position.

Here is a concrete case. The user plays the feature whose playlist id is 1 and stops at 600000. onExit stores 600000 in Preferences. The user then picks the feature with id 2. Under the present lines onEntry reads 600000 and publishes it, so feature 2 opens ten minutes in. Under the new lines the map holds an entry for 1 and none for 2, so feature 2 gets zero and nothing is published. Playback then starts from startMark as usual.

I want to finish what featureTimes started rather than add new persistent storage. The map is static and lives for the session, and its key is the playlist id cast to short, the same value onPresented stores. I use a Short key so the value matches that id. Extending Preferences to keep a resume time per feature would change a stored format that saved data may rest on, and I want to leave that alone. Preferences stays the only thing that survives a restart, and it keeps receiving exactly what it receives today.

The lookup rule on entry has three steps. If featureTimes holds a time for the current feature, that time wins. If the map is empty, no feature has been left during this session, so the value in Preferences is still the best guess and is used exactly as now. This keeps resume after a restart working. Otherwise some other feature was left this session and this one was not, so the saved time belongs to that other feature, and the result is zero.

On exit, both branches also write into the map. A completed feature is recorded as zero rather than removed. This keeps the map non-empty, so a later feature will not fall back to the Preferences value that this completion just reset. Entering the completed feature again then finds zero and publishes nothing, which matches today's behaviour after completion. An incomplete exit records mediaTime under the feature's key. Everything the old branches did stays the same: Preferences.setResumeTime with zero or mediaTime, and NavigationHelper.setFeatureCompleted(true) on completion.

The skipResume handling keeps its shape. It still applies only when the chosen time is positive, it still replaces the time with zero, and it still clears the flag so only one resume is skipped. The only difference is where ptime comes from. MediaSelector.resumeFlag, setResumeEnabled(false) and setChapterPoint run exactly as before.

Here is a second example that involves returning to a feature. The user leaves feature 1 at 600000 and feature 2 at 300000, which gives the map {1: 600000, 2: 300000} with Preferences at 300000. Today, entering feature 1 again publishes 300000. With the change it publishes 600000. Feature 2 still gets 300000 in both cases.

Some edge cases need care. The key is computed from getPlaylist(), which goes through MediaSelector.getCurrentTitle(). onPresented already dereferences that without a check, so I follow the same assumption in onEntry and onExit. The current title is probably already set on entry and still set on exit, but that still has to be checked for entry, since onEntry runs before presentation. The map values are Longs built with new Long(...), in the same style the file uses for "mediaTime", so a widening from mediaTime's type is enough whether it is int or long.

MainFeatureState extends this class but overrides onEntry, onExit and the other hooks, so it is unaffected. PlaybackStateGraph only constructs the state by name, and DubbedPlaylistState only casts to FeatureState, so no signature those rely on changes. featureTimes keeps its name, type and public static visibility. The stream-change hooks and checkSubsLanguage are untouched.

The header comment now says onEntry publishes "any saved resume time" and onExit "saves mediaTime". Both become incomplete, so I reword them to describe the per-feature session times and the fallback to Preferences. I also add a short comment on the field saying what it is keyed by. The inline comment in onEntry about skipResume still holds and stays.

A test should cover four things. First, with an empty map, the Preferences value is published. Second, after an incomplete exit from feature 1, entering feature 2 publishes nothing, and re-entering feature 1 publishes feature 1's time even if Preferences now holds another value. Third, after completing a feature, no other feature picks up the Preferences fallback. Fourth, skipResume still suppresses exactly one resume under the new lookup.

@@ -1,8 +1,11 @@
 /*
  * Plays the main feature title and keeps resume, played-feature and stream choices in Preferences.
- * onEntry publishes any saved resume time as mediaTime and loads the chapter start mark.
+ * onEntry publishes the resume time of the feature being entered as mediaTime and loads the
+ * chapter start mark. Resume times are also kept per feature for the session in featureTimes; the
+ * time saved in Preferences is only used while no feature has been left yet this session.
  * onPresented records which feature ran. onExit clears the resume time on completion or saves
- * mediaTime otherwise. The stream-change hooks persist new audio and subtitle choices and, while
+ * mediaTime otherwise, both in Preferences and for the current feature in featureTimes.
+ * The stream-change hooks persist new audio and subtitle choices and, while
  * subType is ACOM, also the previous stream as the commentary choice.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 public class FeatureState extends SubtitleSelector
 {
 
+	/** Resume times (Long) left per feature this session, keyed by the playlist id as a Short. */
 	public static HashMap featureTimes;
 
 	public FeatureState(String name)
@@ -47,7 +51,7 @@
 
 	protected boolean onEntry()
 	{
-		long ptime = Preferences.getResumeTime();
+		long ptime = getFeatureResumeTime();
 		// A saved time is published unless skipResume is set, in which case zero is published and
 		// the flag is cleared, so only a single resume is skipped.
 		if (ptime > 0)
@@ -79,6 +83,34 @@
 		}
 	}
 
+	/**
+	 * Returns the key under which the current feature's resume time is kept in featureTimes.
+	 * It is the same id that onPresented stores as the played feature.
+	 */
+	private Object getFeatureKey()
+	{
+		return new Short((short) getPlaylist().getId());
+	}
+
+	/**
+	 * Returns the resume time for the feature being entered. A time left for this feature during
+	 * the session wins. While no feature has been left yet this session the time saved in
+	 * Preferences is used. Otherwise the saved time belongs to another feature and zero is returned.
+	 */
+	private long getFeatureResumeTime()
+	{
+		Object stored = featureTimes.get(getFeatureKey());
+		if (stored != null)
+		{
+			return ((Long) stored).longValue();
+		}
+		if (featureTimes.isEmpty())
+		{
+			return Preferences.getResumeTime();
+		}
+		return 0;
+	}
+
 
 	protected void onMarkReached(int markId)
 	{
@@ -96,11 +128,14 @@
 		if (isCompleted)
 		{
 			Preferences.setResumeTime(0);
+			// Kept as zero rather than removed so other features do not fall back to Preferences
+			featureTimes.put(getFeatureKey(), new Long(0));
 			NavigationHelper.setFeatureCompleted(true);
 		}
 		else
 		{
 			Preferences.setResumeTime(mediaTime);
+			featureTimes.put(getFeatureKey(), new Long(mediaTime));
 		}
 	}
 
